The course-screen tests repeat the same plumbing again and again. The lookup of an id or string by name is written out in full in several places. The delete flow (enter check mode, press delete with nothing checked, expect the un_check toast, then confirm with "ok") is copied into three tests. The query for the video's stored download row is spelled out three times with the same URL and key. This makes the tests hard to read, and a change to the delete flow or the stored URL has to be made in every copy. The tests should say each step once, check exactly what they check today, and stay easy to extend.

This test class drives the mlearning module's course screens through the AppDriver. Alongside the tests it has a few static helpers: open, clickInRow, string, wareRow, openCourse, wareRowTexts and names. Several of the tests still inline work that the helpers only partly cover, so the same expression shows up many times with small variations.

The most repeated expression is the resource lookup by name: app.current().getResources().getIdentifier(name, type, app.current().getPackageName()). clickInRow uses it with "id", and string uses it with "string". The download test writes it out three more times for "my_download_img": once to check the image's visibility and twice to click it. Each copy is one long line that hides what the step actually does, which is "the pause image in this row".

The download test also clicks a view inside a row it built itself through row.findViewById(...).performClick() followed by app.settle(). That is exactly what clickInRow does after it builds its row from the adapter. The only difference is where the row comes from. In the download test the row comes from wareRow, an ExpandableListView child, so clickInRow cannot be used as it stands, because it insists on an AdapterView and an index.

I want to split that work into three small layers. A resource helper resolves a name of a given type in the current activity's package. An inRow helper finds the view with an id name inside a given row. A clickIn helper clicks that view and lets the app settle. clickInRow then keeps only its own part: build item n's row with a null convertView and hand it to clickIn. string becomes getString(resource(app, name, "string")). The comment about an unknown name giving 0, so that findViewById finds nothing and the click fails with a NullPointerException, moves onto inRow, where the lookup now lives. It stays true there, because inRow returns the null view and clickIn's performClick on it throws the same NullPointerException as before.

For example, under the present lines clickInRow(app, "course_collect_list", 0, "course_checkbx") builds row 0 and resolves "course_checkbx" as an id in the current package. It clicks the view and settles. Under the new lines the same call builds the same row, passes it to clickIn, and resolves the same name through resource(app, "course_checkbx", "id"). The click and the settle are the same. In the download test, row.findViewById(getIdentifier("my_download_img", ...)).getVisibility() becomes inRow(app, row, "my_download_img").getVisibility(), so the same view is compared with View.VISIBLE. The two pause and resume clicks become clickIn(app, row, "my_download_img").

The second duplication is the delete flow. Both list tests contain app.click("delete"), then app.click("course_collect_delete_tv"), then an assertion that the latest toast equals string(app, "un_check"). The download test has the same three steps with "course_download_tv" as the delete text. Later each test presses the delete text again and calls CourseJobsTest.clickText(app, string(app, "ok")). The only thing that varies is the id of the delete text, so I give both steps a helper that takes that id as a parameter. One helper covers the step where nothing is checked and the toast is asserted. The other presses the delete text and confirms in the dialog. The checkbox clicks between the two stay in each test, since they are what differ from test to test.

I keep the assertion inside the helper rather than returning the toast text to the caller. All three tests compare it against the same un_check string, and that comparison is the point of the step. Returning the text would make every caller repeat the assertEquals, which is the duplication I am trying to remove. JUnit still reports a failing assertEquals with the expected and actual toast, so a failure inside the helper is as easy to read as before.

The comments on the first test explain that delete switches the list into check mode, that pressing the delete text with nothing checked must only show the un_check toast, and that the deletion happens only after "ok". I keep those comments. They describe what the test is doing, and the calls now read as those sentences. The helpers' javadocs carry the same facts, so nothing the comments claim becomes false.

The third duplication is CourseDownloadHelper.findByDownLoad(app.current(), base + "/upload/ware/201-11.mp4", "1001"). It appears when the test rewrites the row to half-done, again after the pause, and again after the resume. The comment near the top of the test says the trailing slashes are stripped from base so that the stored URL matches, and that "1001" is the second key given to findByDownLoad. I give that query one helper next to wareRow. The helper takes app and base, because base is computed inside the test from AppDriver.serverUrl() and I do not want to change where that happens.

With base "http://h:1/" trimmed to "http://h:1", the present lines query "http://h:1/upload/ware/201-11.mp4" with key "1001" three times. The new helper builds exactly that string and key once, and each call site asks for the same row. The assertions on getStatus stay as they are: 0 before the rewrite, 2 after the pause, 0 after the resume. The top-of-test comment about the second key still holds, because the helper passes "1001" to findByDownLoad.

I also considered collapsing the two loops over course_list in openCourse and in the praise test into one finder. They search by different keys, one by name and one by id, and the second asserts for every match rather than opening the first one. A shared helper would either need a predicate, and the file so far avoids lambdas, or it would change what the praise test checks. The relaxed case, where no course 201 is present, is a separate matter and not this tidy-up, so I leave both loops alone.

Nothing that other files may call changes shape. open, clickInRow, string, wareRow, openCourse, wareRowTexts and names keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling test classes could use them the same way this class already uses CourseJobsTest.texts and CourseJobsTest.clickText. No new imports are needed. DownloadInfo, CourseDownloadHelper, ShadowToast and View are already imported.

The edge cases stay the same. An unknown id name still ends in a NullPointerException at the click. A check made on the visibility of an unknown id would also throw, as it does now, because getVisibility is called on null. The toast assertion still reads ShadowToast.getTextOfLatestToast() immediately after the second click, so the order of events is unchanged. The confirm helper still clicks the delete text before looking for the "ok" text, so the dialog is present when clickText searches for it.

To confirm the change, the three tests that use the delete flow have to keep failing if the un_check toast is missing or different. The download test has to keep failing if the stored status does not move 0, then 2, then 0, or if the resumed file is not its full length again. The count and name assertions after each confirmed delete stay exactly where they are in each test, so the refactor loosens none of them.

@@ -69,16 +69,30 @@
 		app.settle();
 	}
 
+	/** Resolves a resource of that type by its name, looked up in the current activity's package at runtime. */
+	static int resource(AppDriver app, String name, String type) {
+		return app.current().getResources().getIdentifier(name, type, app.current().getPackageName());
+	}
+
+	/** The view with that id name inside row. */
+	static View inRow(AppDriver app, View row, String viewId) {
+		// An unknown name gives 0 and findViewById finds nothing, so a click on the result fails
+		// with a NullPointerException.
+		return row.findViewById(resource(app, viewId, "id"));
+	}
+
+	/** Clicks the view with that id name inside row, then lets the app settle. */
+	static void clickIn(AppDriver app, View row, String viewId) {
+		inRow(app, row, viewId).performClick();
+		app.settle();
+	}
+
 	/** Clicks the view with that id inside row n of the list. */
 	static void clickInRow(AppDriver app, String listId, int n, String viewId) {
 		AdapterView<?> list = (AdapterView<?>) app.find(listId);
 		// A null convertView makes the adapter build a fresh row for item n, so the click reaches
 		// the listeners the adapter binds on that row even when the row is not on screen.
-		View row = list.getAdapter().getView(n, null, list);
-		// The id name is looked up in the current activity's package at runtime. An unknown name
-		// gives 0, findViewById finds nothing, and the click fails with a NullPointerException.
-		row.findViewById(app.current().getResources().getIdentifier(viewId, "id", app.current().getPackageName())).performClick();
-		app.settle();
+		clickIn(app, list.getAdapter().getView(n, null, list), viewId);
 	}
 
 	/**
@@ -86,7 +100,26 @@
 	 * whatever the app's resources hold.
 	 */
 	static String string(AppDriver app, String name) {
-		return app.current().getString(app.current().getResources().getIdentifier(name, "string", app.current().getPackageName()));
+		return app.current().getString(resource(app, name, "string"));
+	}
+
+	/**
+	 * Switches the screen into check mode and presses the delete text deleteId with nothing
+	 * checked, which must only show the un_check toast.
+	 */
+	static void deleteWithNothingChecked(AppDriver app, String deleteId) {
+		app.click("delete");
+		app.click(deleteId);
+		assertEquals(string(app, "un_check"), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses the delete text deleteId and clicks the confirmation dialog's "ok" button; the
+	 * deletion only happens after that click.
+	 */
+	static void deleteChecked(AppDriver app, String deleteId) {
+		app.click(deleteId);
+		CourseJobsTest.clickText(app, string(app, "ok"));
 	}
 
 	@Test
@@ -106,16 +139,13 @@
 
 		// Delete switches the list into check mode. Pressing the delete text with nothing checked
 		// must only show the un_check toast.
-		app.click("delete");
-		app.click("course_collect_delete_tv");
-		assertEquals(string(app, "un_check"), ShadowToast.getTextOfLatestToast());
+		deleteWithNothingChecked(app, "course_collect_delete_tv");
 		// Rows 0 and 2 are checked, so after the delete 3 - 2 = 1 course is left, and it must be
 		// the one in row 1, "Customer service etiquette".
 		clickInRow(app, "course_collect_list", 0, "course_checkbx");
 		clickInRow(app, "course_collect_list", 2, "course_checkbx");
-		app.click("course_collect_delete_tv");
 		// The deletion only happens after the confirmation dialog's "ok" button is clicked.
-		CourseJobsTest.clickText(app, string(app, "ok"));
+		deleteChecked(app, "course_collect_delete_tv");
 		assertEquals(1, list.getAdapter().getCount() - 1);
 		assertTrue(app.texts().contains("Customer service etiquette"));
 
@@ -139,15 +169,12 @@
 		assertEquals(Arrays.asList("Customer service etiquette", "Credit risk basics"), names(today));
 		assertEquals(Arrays.asList("Anti-money-laundering rules", "Wealth products overview"), names(earlier));
 
-		app.click("delete");
-		app.click("course_collect_delete_tv");
-		assertEquals(string(app, "un_check"), ShadowToast.getTextOfLatestToast());
+		deleteWithNothingChecked(app, "course_collect_delete_tv");
 		// Row 1 of today's list and row 0 of the earlier list are checked across two lists, and
 		// one delete removes both, leaving one course in each list.
 		clickInRow(app, "course_today_listView", 1, "course_checkbx");
 		clickInRow(app, "course_earlier_listView", 0, "course_checkbx");
-		app.click("course_collect_delete_tv");
-		CourseJobsTest.clickText(app, string(app, "ok"));
+		deleteChecked(app, "course_collect_delete_tv");
 		assertEquals(Arrays.asList("Customer service etiquette"), names(today));
 		assertEquals(Arrays.asList("Wealth products overview"), names(earlier));
 
@@ -165,6 +192,14 @@
 		// the first course, rebuilt from the adapter with no convertView.
 		ExpandableListView list = (ExpandableListView) app.find("my_download_listView");
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/**
+	 * The stored download row of course 201's video, under the URL built from base (with its
+	 * trailing slashes already stripped) and the key "1001".
+	 */
+	static DownloadInfo videoDownload(AppDriver app, String base) {
+		return CourseDownloadHelper.findByDownLoad(app.current(), base + "/upload/ware/201-11.mp4", "1001");
 	}
 
 	/**
@@ -198,7 +233,7 @@
 		app.back();
 
 		// The app ended while the video was coming: its row is stored as downloading, half done.
-		DownloadInfo info = CourseDownloadHelper.findByDownLoad(app.current(), base + "/upload/ware/201-11.mp4", "1001");
+		DownloadInfo info = videoDownload(app, base);
 		assertEquals(0, info.getStatus());
 		info.setStatus(1);
 		info.setProgress(50);
@@ -218,24 +253,22 @@
 		assertTrue(CourseJobsTest.texts(row).contains("Loans on video"));
 		// The row shows my_download_img because it is not finished; that image is the pause/resume
 		// control clicked below.
-		assertEquals(View.VISIBLE, row.findViewById(app.current().getResources().getIdentifier("my_download_img", "id", app.current().getPackageName())).getVisibility());
+		assertEquals(View.VISIBLE, inRow(app, row, "my_download_img").getVisibility());
 		// Pause, then (the list shows it paused when the screen is back) resume: the file is whole again.
-		row.findViewById(app.current().getResources().getIdentifier("my_download_img", "id", app.current().getPackageName())).performClick();
-		app.settle();
+		clickIn(app, row, "my_download_img");
 		// One click pauses the download, and the stored status becomes 2.
-		assertEquals(2, CourseDownloadHelper.findByDownLoad(app.current(), base + "/upload/ware/201-11.mp4", "1001").getStatus());
+		assertEquals(2, videoDownload(app, base).getStatus());
 		app.back();
 		app.row("my_grid", 1);
 		// The row is built again after reopening the screen, so "pausing" comes from the stored
 		// status, not from the view that was clicked.
 		row = wareRow(app, 0, 0);
 		assertTrue(CourseJobsTest.texts(row), CourseJobsTest.texts(row).contains(string(app, "pausing")));
-		row.findViewById(app.current().getResources().getIdentifier("my_download_img", "id", app.current().getPackageName())).performClick();
-		app.settle();
+		clickIn(app, row, "my_download_img");
 		// The second click resumes the download. The whole length is back and the status returns
 		// to 0, as for a finished download.
 		assertEquals(size, video.length());
-		assertEquals(0, CourseDownloadHelper.findByDownLoad(app.current(), base + "/upload/ware/201-11.mp4", "1001").getStatus());
+		assertEquals(0, videoDownload(app, base).getStatus());
 
 		// A downloaded ware plays from its file.
 		wareRow(app, 0, 0).performClick();
@@ -245,12 +278,9 @@
 		app.back();
 
 		// Delete: nothing checked gets the code's toast; all checked removes files, rows and the course.
-		app.click("delete");
-		app.click("course_download_tv");
-		assertEquals(string(app, "un_check"), ShadowToast.getTextOfLatestToast());
+		deleteWithNothingChecked(app, "course_download_tv");
 		app.click("course_download_checkall_tv");
-		app.click("course_download_tv");
-		CourseJobsTest.clickText(app, string(app, "ok"));
+		deleteChecked(app, "course_download_tv");
 		assertFalse(video.exists());
 		assertFalse(new File(dir, "201-12.pdf").exists());
 		// With both wares gone, the course group is removed too and no groups are left.
